The follow-feed tests only cover the first follow of a publisher. Unfollowing is never checked: nobody confirms that the label and the fans count go back once the server forgets the follow. A feed opened after a follow is never checked either, and only the no-follows branch of the feed is pinned.

The nearby test is also weak. If the returning page never sent a new request, its last request could still be the first one, which already carries the latitude, so the test would pass anyway.

These cases should be covered, and the repeated set-up for the discovery tabs should be shared between tests.

The follow test builds the discovery tabs from the Intent captured after the header click, finds Reto's row in the masters list and clicks the follow label. It then builds the screen again from the same Intent and expects the unfollow label and a fans count of `home_concern_fans` followed by "2". That proves a follow reaches the server and comes back. It says nothing about the reverse direction, and nothing about the feed the user came from.

An unfollow that the server ignores, or a fans count that never drops, would go unnoticed. So would a feed that keeps offering to follow someone the user already follows.

The set-up is long, and the new cases need the same steps:
- click the header, then take the next started activity;
- build `ConcernContentActivity` from that Intent, then `TestServer.await()`;
- cast `recycle_view`, then call `row` with `tv_publisher_name`.

The existing test repeats the last step three times, once inside a long nested expression for the fans view. I want three small static helpers next to `host`: one that clicks the header and returns the Intent, one that builds the tabs screen from an Intent and waits, and one that returns a publisher's row on that screen. They stay package-private and static like `row` and `host`. Other tests in this package call `row` and `host` with their current signatures and results, so neither of those two changes at all.

I rewrite the first test on top of the helpers without loosening anything. It keeps:
- the feed-row visibility check;
- the follow label before the click;
- the unfollow label after reopening;
- the exact "2" fans text.

Only the way the views are reached changes. The comments about building the screen twice from the same Intent stay true, because the helper builds from exactly that Intent.

For unfollowing, the new test does the following:
1. It opens the tabs and reads the fans text of Reto's row before anything happens.
2. It follows, waits, and reopens.
3. It clicks the label on the fresh screen to unfollow, then waits and reopens once more.
4. It expects `brand_follow_tip` again, and a fans text equal to the one read at the start.

I compare against the value read at the start rather than writing "1". The first test only pins the value after a follow. The count before it is probably one less, but reading it keeps the test honest whatever the seed data holds.

Take Reto at "2" after the follow. Today no test looks further. With the new case, a server that drops the follow must bring the row back to the text read at the start and show the follow label again. Without a reopen, stale views could satisfy both checks, which is why the screen is rebuilt before asserting.

Clicking the label a second time on a new screen, instead of on the old view, matters for the same reason. The old view's click handler could act on state cached in the first screen. The new screen knows the follow only if the server reported it.

For the feed after a follow, the new test follows Reto in the tabs and then hosts a fresh `DiscoverHomeFragment`. It then looks at the "Street cypher" row's `tv_concern`. The first test treats a visible `tv_concern` there as "Reto: not followed". After the follow it should no longer be visible.

I check that the visibility is not `View.VISIBLE` rather than equal to `View.GONE`. Whether the adapter hides the view or removes its space is its own business. This needs `assertTrue`, so that static import joins `assertEquals`.

The feed itself has two branches. The existing test stubs `check_follow` with isOk 0 and expects no `yes_follow` request plus the recommended user Tide. The opposite branch is only covered indirectly, because the first test happens to find "Street cypher" in the feed.

The new test hosts the feed with the server's own answers, which probably report follows since the first test sees followed media. It asserts that at least one `yes_follow` request went out and that the "Street cypher" row is listed. I use "at least one" rather than exactly one, because a feed may legitimately refresh.

The nearby test has a real hole. It shows page 2, switches to page 0 and back to 2, then reads the last request to `get_nearby_shower` and expects lat "39.9087".

Suppose the page sends exactly one request when first shown, already carrying the found place, and nothing when it returns. The list then has one entry, `nearby.get(0)` carries "39.9087", and the test passes. Yet the page never asked again, although the test's name promises exactly that.

The fix is to record the number of nearby requests right after the first showing and its `TestServer.await()`. After the page returns, the list must be strictly longer than that number. With one request after the first showing, the new check needs at least two by the end, and the existing latitude check then reads the request the returning page sent. I keep the latitude check and its comment, and add a comment saying why the count matters.

I deliberately do not require the first request to carry a latitude. The location may arrive only after the first showing, and the test's name is about the second showing.

The header comment lists what the tests check, so it has to mention these additions. I also reword its nearby clause to say a new request is sent, which is what the test now pins.

Nothing here changes a request, a stub rule or an endpoint name. Every test still starts from `setUp`, with `TestServer.start()` and `signIn()`.

@@ -2,9 +2,10 @@
  * Robolectric tests of the follow feed and the discovery tabs, with TestServer started and a user
  * signed in before each test. The feed fragment is hosted by a plain FragmentActivity; row finds a
  * list row by the text of one of its views, and ImageTest reuses it. The tests follow a publisher
- * and reopen the tabs so the new state must come from the server, check that a user without
- * follows gets recommendations and no followed-feed request, and check that the nearby tab sends
- * the location again when its page returns.
+ * and reopen the tabs so the new state must come from the server, unfollow it again and expect the
+ * old label and fans count back, open a new feed after a follow, check that a user without follows
+ * gets recommendations and no followed-feed request while a user with follows asks for the followed
+ * feed, and check that the nearby tab sends a new request with the location when its page returns.
  */
 package com.melreto.social.home;
 
@@ -37,6 +38,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The follow feed (DiscoverHomeFragment) with its discovery tabs (ConcernContentActivity). */
@@ -74,6 +76,24 @@
         return host;
     }
 
+    /** Clicks the feed header and returns the Intent that starts the discovery tabs. */
+    static Intent tabs(FragmentActivity discover) {
+        discover.findViewById(R.id.layout_head).performClick();
+        return shadowOf(discover).getNextStartedActivity();
+    }
+
+    /** Builds the tabs screen from the Intent and waits for its first answers. */
+    static ConcernContentActivity open(Intent tabs) {
+        ConcernContentActivity content = Robolectric.buildActivity(ConcernContentActivity.class, tabs).setup().get();
+        TestServer.await();
+        return content;
+    }
+
+    /** The row of the publisher with the name, in the masters list of the tabs screen. */
+    static View publisher(ConcernContentActivity content, String name) {
+        return row((RecyclerView) content.findViewById(R.id.recycle_view), R.id.tv_publisher_name, name);
+    }
+
     @Test
     public void followFeedShowsFollowedMediaAndOpensTheTabs() {
         FragmentActivity discover = host(new DiscoverHomeFragment());
@@ -82,23 +102,48 @@
 
         // The header click starts the tabs activity; its Intent is kept to build that screen twice
         // below.
-        discover.findViewById(R.id.layout_head).performClick();
-        Intent tabs = shadowOf(discover).getNextStartedActivity();
-        ConcernContentActivity content = Robolectric.buildActivity(ConcernContentActivity.class, tabs).setup().get();
-        TestServer.await();
-        RecyclerView masters = (RecyclerView) content.findViewById(R.id.recycle_view);
-        TextView follow = (TextView) row(masters, R.id.tv_publisher_name, "Reto").findViewById(R.id.tv_concern);
+        Intent tabs = tabs(discover);
+        ConcernContentActivity content = open(tabs);
+        TextView follow = (TextView) publisher(content, "Reto").findViewById(R.id.tv_concern);
         assertEquals(content.getString(R.string.brand_follow_tip), follow.getText().toString());
         // After the follow request, the screen is built again from the same Intent, so the label
         // and the fans count must come from fresh server data rather than the old views.
         follow.performClick();
         TestServer.await();
-        content = Robolectric.buildActivity(ConcernContentActivity.class, tabs).setup().get(); // opened again, still followed
+        content = open(tabs); // opened again, still followed
+        follow = (TextView) publisher(content, "Reto").findViewById(R.id.tv_concern);
+        assertEquals(content.getString(R.string.brand_un_follow_tip), follow.getText().toString());
+        assertEquals(content.getString(R.string.home_concern_fans) + "2",
+                ((TextView) publisher(content, "Reto").findViewById(R.id.tv_publisher_fans_num)).getText().toString());
+    }
+
+    @Test
+    public void unfollowingRestoresTheFollowLabelAndTheFans() {
+        Intent tabs = tabs(host(new DiscoverHomeFragment()));
+        ConcernContentActivity content = open(tabs);
+        String fans = ((TextView) publisher(content, "Reto").findViewById(R.id.tv_publisher_fans_num)).getText().toString();
+        publisher(content, "Reto").findViewById(R.id.tv_concern).performClick(); // follow
         TestServer.await();
-        follow = (TextView) row((RecyclerView) content.findViewById(R.id.recycle_view), R.id.tv_publisher_name, "Reto").findViewById(R.id.tv_concern);
-        assertEquals(content.getString(R.string.brand_un_follow_tip), follow.getText().toString());
-        assertEquals(content.getString(R.string.home_concern_fans) + "2", ((TextView) row((RecyclerView) content.findViewById(R.id.recycle_view),
-                R.id.tv_publisher_name, "Reto").findViewById(R.id.tv_publisher_fans_num)).getText().toString());
+        // The unfollow is clicked on a screen built again, so it acts on the follow the server
+        // reported rather than on state kept in the first screen's views.
+        content = open(tabs);
+        publisher(content, "Reto").findViewById(R.id.tv_concern).performClick(); // unfollow
+        TestServer.await();
+        content = open(tabs); // opened once more, no longer followed
+        TextView follow = (TextView) publisher(content, "Reto").findViewById(R.id.tv_concern);
+        assertEquals(content.getString(R.string.brand_follow_tip), follow.getText().toString());
+        assertEquals(fans, ((TextView) publisher(content, "Reto").findViewById(R.id.tv_publisher_fans_num)).getText().toString());
+    }
+
+    @Test
+    public void aFollowMadeInTheTabsHidesTheFollowButtonInANewFeed() {
+        Intent tabs = tabs(host(new DiscoverHomeFragment()));
+        publisher(open(tabs), "Reto").findViewById(R.id.tv_concern).performClick();
+        TestServer.await();
+        // A newly hosted feed loads its rows from the server, which now knows Reto is followed.
+        FragmentActivity discover = host(new DiscoverHomeFragment());
+        RecyclerView feed = (RecyclerView) discover.findViewById(R.id.recycler_concern_new);
+        assertTrue(row(feed, R.id.tv_title, "Street cypher").findViewById(R.id.tv_concern).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -109,6 +154,15 @@
         FragmentActivity discover = host(new DiscoverHomeFragment());
         assertEquals(0, TestServer.requests("app3/home/yes_follow").size());
         row((RecyclerView) discover.findViewById(R.id.recycler_concern_new), R.id.tv_contact_name, "Tide");
+    }
+
+    @Test
+    public void withFollowsTheFeedAsksForTheFollowedMedia() {
+        // With the server's own check_follow answer the user follows someone, so the feed must
+        // call yes_follow and list the followed media Street cypher.
+        FragmentActivity discover = host(new DiscoverHomeFragment());
+        assertTrue(TestServer.requests("app3/home/yes_follow").size() > 0);
+        row((RecyclerView) discover.findViewById(R.id.recycler_concern_new), R.id.tv_title, "Street cypher");
     }
 
     @Test
@@ -123,10 +177,14 @@
         // Page 2 is the nearby page; with smooth scrolling off, setCurrentItem switches at once.
         pager.setCurrentItem(2, false);
         TestServer.await();
+        int shown = TestServer.requests("app3/home/get_nearby_shower").size();
         pager.setCurrentItem(0, false); // the nearby page's view goes, and comes back
         pager.setCurrentItem(2, false);
         TestServer.await();
         List<Map<String, String>> nearby = TestServer.requests("app3/home/get_nearby_shower");
+        // The page coming back must send a request of its own; otherwise the last request could
+        // still be one sent before it went away.
+        assertTrue(nearby.size() > shown);
         // The last request to the nearby endpoint, sent after the page came back, must carry the
         // latitude of the found place.
         assertEquals("39.9087", nearby.get(nearby.size() - 1).get("lat"));
